When the token request behind a tapped submit button fails, the RnE short form says nothing: no dialog appears, no analytics event is sent, and the button is not restored from its loader the way it is after a failed registration. The user cannot tell that the submit failed.

A failed token request after a submit should be treated like a failed registration, with a connectivity message when the device is offline. A failed token request on opening should still just show the form, but it should be recorded. Prefill and registration failures must keep their current messages, events and length limits.

The form depends on three kinds of request: a token, the prefill data and the profile registration. Each of them can fail, but they do not react in the same way. The registration branches record an API_Error event, may show a dialog, restore the button, send a LoginError event and reveal the form. The token branch only calls setLoadingState(true), and its own comment says that no dialog or analytics event is raised.

That is acceptable for the opening request, because the user has done nothing yet and simply gets the form. It is not acceptable for actionClaim and actionBuy, which stand for registering from typed fields and for saving prefs and navigating. Those two codes are probably only used after a tap on submit, when the button is already showing its loader. A failure at that point looks like a tap that went nowhere.

The button is the second half of the problem. The comment on showSubmitLoader says that it restores the button after a loader, and both registration branches call it before setLoadingState(true). The token branch does not call it. So setLoadingState(true) alone is probably not enough to bring the button back, and the loader likely stays on screen after a failed token request.

The smallest repair would be to copy the registration block into the token branch. I don't want that, because the block already exists twice in submitRegistration, once for a response without both ids and once for a failed response. A third copy would be one more place to forget. The token branch went wrong precisely because each call site spells out its own reaction.

Instead I give the reaction two layers. trackApiError cuts the message, fills the parameters and sends API_Error. handleSubmitFailure builds on it with the optional dialog, the button reset, the LoginError event and the reveal of the form. The prefill branch needs only the first layer, because it sends no LoginError event and leaves the button style alone. Both registration branches need the second.

The existing branches differ in small ways that have to survive. Prefill cuts its message to 100 characters, and registration cuts it to 50. Prefill falls back to response.toString() and then to "Something Went Wrong", while registration falls back to "Something went Wrong" with a small w. The two limits become separate constants, and the prefill fallback stays written at its call site, so dashboards that group by these texts see no change.

Take a failure message of 250 characters. In the prefill branch, the present substring call with minOf(250, 100) keeps the first 100 characters, and take(100) keeps the same ones. In a registration branch the present code keeps the first 50, and take(50) does so too. A message of 20 characters goes through whole under both forms, since take does not complain when the string is shorter than the limit.

Now take a null token response with actionCode equal to actionClaim while the device is online. Today the only effect is setLoadingState(true). With the new branch, API_Error goes out with the message "Token request failed, status null", a dialog shows "Something went Wrong", showSubmitLoader restores the button, LoginError carries the same parameters, and then setLoadingState(true) runs. If a response does arrive with status 401, the event text ends in 401 instead of null.

The dialog text and the event text are deliberately separate arguments. A status number helps whoever reads the analytics, but it means nothing to the person filling in the form. For a registration failure both come from the same server message, as they do now. For a token failure I do not rely on a message field in TokenResponse, since the branch only works with info, status and data.

Being offline is a likely reason for a token request to fail, so the generic text would be a poor answer there. The token branch therefore asks NetworkUtils.isNetworkAvailable and uses the internet_connectivity_error_msg string when there is no network. This dialog is a plain message with an OK button. The handler itself contains no navigation, so the user can reconnect and tap submit again with the form still in front of them.

For registration, the rule about who sees a dialog stays as it is. It is shown only when prefillResponse is null, which is the manual path. I express that by passing null as dialogMessage for an automatic registration, so the handler needs no knowledge of prefill. The order of the steps is also kept: first the API_Error event, then the dialog, the button, the LoginError event and finally the form.

The token branch has no URL at hand, so source_url becomes optional and is left out of its events. I prefer a missing parameter to an invented value, and the message prefix already identifies the source. For actionInit the branch still reveals the form without a dialog, and the one addition is the API_Error event. It uses the 50-character limit, which the token text does not reach with any ordinary status number.

One thing still has to be checked, namely whether hitTokenApi returns a new LiveData on every call. If it hands back a shared one, earlier observers would also receive the failure, and an earlier submit could then put up a second dialog. The present code would already dispatch its success branch more than once in that case, so this is not a new hazard, but a dialog would make it more visible.

Tests should pin the token branch first. A failed response with actionInit must give one API_Error event, a visible form and no dialog, while actionClaim and actionBuy must each give the dialog, a restored button and both events. The offline case should check the connectivity text. For the other calls, tests should fix the 100 and 50 character cuts, the two fallback spellings, the presence of source_url, and the absence of a dialog when automatic registration fails.

@@ -116,6 +116,11 @@
     private val actionClaim = 2
     private val actionBuy = 3
 
+    // Failure Reporting Constants
+    private val prefillErrorMaxLength = 100
+    private val defaultErrorMaxLength = 50
+    private val defaultErrorMessage = "Something went Wrong"
+
     /**
      * Rebuilt from scratch by every saveUserPrefs call with name parts, email, user id, date of
      * birth and device id.
@@ -381,7 +386,7 @@
 
     /**
      * Despite its name this calls applyDefaultStyle with the RnE drawables, restoring the button
-     * after a loader; the submit validation and registration error paths call it.
+     * after a loader; failed submit validation and handleSubmitFailure call it.
      */
     fun showSubmitLoader() {
         submitBtn.applyDefaultStyle(
@@ -420,10 +425,21 @@
                     navigateNext(nameWidget.value, response.data!!.authToken)
                 }
             } else {
-                // A null response, missing info or data, or a status other than 100 ends loading
-                // and shows the form for every action code; no dialog or analytics event is
-                // raised.
-                setLoadingState(true)
+                // A null response, missing info or data, or a status other than 100 lands here.
+                // The opening request only shows the form and records the failure; a submitted
+                // form is handled like a failed registration.
+                val eventMessage = "Token request failed, status ${response?.info?.status}"
+                if (actionCode == actionInit) {
+                    setLoadingState(true)
+                    trackApiError(eventMessage, defaultErrorMaxLength)
+                } else {
+                    val dialogMessage = if (NetworkUtils.isNetworkAvailable(context)) {
+                        defaultErrorMessage
+                    } else {
+                        getString(R.string.internet_connectivity_error_msg)
+                    }
+                    handleSubmitFailure(eventMessage, dialogMessage)
+                }
             }
         }
     }
@@ -477,19 +493,9 @@
                 // characters, e.g. a 250-character message keeps its first 100, along with the
                 // prefill URL as stripBaseUrl returns it.
                 setLoadingState(true)
-                var map = java.util.HashMap<String, Any>()
                 val error =
                     response?.info?.message ?: response?.toString() ?: "Something Went Wrong"
-                val eventString = (error ?: "Something Went Wrong")
-                val trimmedEvent = eventString.substring(
-                    0, minOf(
-                        eventString.length,
-                        100
-                    )
-                )
-                map["error_message"] = trimmedEvent
-                map["source_url"] = FormatUtils().stripBaseUrl(ApiKeys.ILG_GOLD_BUY_PREFILL_API)
-                Analytics.trackEvent("API_Error", map)
+                trackApiError(error, prefillErrorMaxLength, ApiKeys.ILG_GOLD_BUY_PREFILL_API)
 
             }
         }
@@ -557,62 +563,25 @@
                         val userName = prefillResponse?.PersonalDetail?.Name ?: ""
                         navigateNext(userName.trim(), authToken)
                     } else {
-                        // Missing ids are handled like a failed call: log API_Error with the
-                        // message cut to 50 characters, show a dialog only on the manual path
-                        // since automatic registration still has the form hidden, reset the
-                        // button, log LoginError and reveal the form.
-                        var map = java.util.HashMap<String, Any>()
-                        val error =
-                            response.info?.message ?: "Something went Wrong"
-                        val eventString = (error ?: "Something went Wrong")
-                        val trimmedEvent = eventString.substring(
-                            0, minOf(
-                                eventString.length,
-                                50
-                            )
+                        // Missing ids are handled like a failed call; the dialog appears only on
+                        // the manual path, since automatic registration still has the form hidden.
+                        val error = response.info?.message ?: defaultErrorMessage
+                        handleSubmitFailure(
+                            error,
+                            if (prefillResponse == null) error else null,
+                            mainUrl
                         )
-                        map["error_message"] = trimmedEvent
-                        map["source_url"] = FormatUtils().stripBaseUrl(mainUrl)
-                        Analytics.trackEvent("API_Error", map)
-                        if (prefillResponse == null) {
-                            AlertDialogHelper.showMessageDialog(
-                                requireContext(), "",
-                                response.info?.message ?: "Something went Wrong",
-                                "OK"
-                            )
-                        }
-                        showSubmitLoader()
-                        Analytics.trackLoginEvent("LoginError", map)
-
-                        setLoadingState(true)
                     }
 
                 } else {
                     // Same handling for a null, data-less or non-100 response; the dialog falls
                     // back to a generic message when info or its message is null.
-                    var map = java.util.HashMap<String, Any>()
-                    val error = response?.info?.message ?: "Something went Wrong"
-                    val eventString = (error ?: "Something went Wrong")
-                    val trimmedEvent = eventString.substring(
-                        0, minOf(
-                            eventString.length,
-                            50
-                        )
+                    val error = response?.info?.message ?: defaultErrorMessage
+                    handleSubmitFailure(
+                        error,
+                        if (prefillResponse == null) error else null,
+                        mainUrl
                     )
-                    map["error_message"] = trimmedEvent
-                    map["source_url"] = FormatUtils().stripBaseUrl(mainUrl)
-                    Analytics.trackEvent("API_Error", map)
-                    if (prefillResponse == null) {
-                        AlertDialogHelper.showMessageDialog(
-                            requireContext(), "",
-                            response?.info?.message ?: "Something went Wrong",
-                            "OK"
-                        )
-                    }
-                    showSubmitLoader()
-                    Analytics.trackLoginEvent("LoginError", map)
-
-                    setLoadingState(true)
                 }
             }
 
@@ -626,6 +595,45 @@
                 "ok"
             ) { navigateBack() }
         }
+    }
+
+    // Failure Handling
+
+    /**
+     * Sends an API_Error event with the message cut to maxLength characters and, when given, the
+     * URL as stripBaseUrl returns it; returns the parameters so they can go into a further event.
+     */
+    private fun trackApiError(
+        message: String,
+        maxLength: Int,
+        sourceUrl: String? = null
+    ): java.util.HashMap<String, Any> {
+        val map = java.util.HashMap<String, Any>()
+        map["error_message"] = message.take(maxLength)
+        if (sourceUrl != null) {
+            map["source_url"] = FormatUtils().stripBaseUrl(sourceUrl)
+        }
+        Analytics.trackEvent("API_Error", map)
+        return map
+    }
+
+    /**
+     * Common end of a failed token request after a submit and of a failed registration: records
+     * the failure, resets the button and reveals the form. A null dialogMessage shows no dialog.
+     */
+    private fun handleSubmitFailure(
+        eventMessage: String,
+        dialogMessage: String?,
+        sourceUrl: String? = null
+    ) {
+        val map = trackApiError(eventMessage, defaultErrorMaxLength, sourceUrl)
+        if (dialogMessage != null) {
+            AlertDialogHelper.showMessageDialog(requireContext(), "", dialogMessage, "OK")
+        }
+        showSubmitLoader()
+        Analytics.trackLoginEvent("LoginError", map)
+
+        setLoadingState(true)
     }
 
     // Build JSON and Save Preferences
